The Go To dialog accepts a start time when only the front of the typed text is a date and throws the rest away. For example, "2023-01-01 01:30:45 PM" can be read by the "yyyy-MM-dd HH:mm:ss" fallback as 01:30:45 in the morning. Stray characters or extra seconds are dropped in the same way. The user is never told, and the view moves somewhere they did not ask for. A start time should count as valid only when all of the text, ignoring surrounding spaces, reads as a date. Anything else should bring up the existing invalid-date message.

onOK reads the start text and tries to parse it in stages. It tries the configured full date format first. If that returns null, it works through four fixed patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH" and "yyyy-MM-dd". All of the attempts share one ParsePosition starting at 0. The first non-null Date is taken, and the position is never looked at afterwards. The comment above that position says so outright: only a leading match is needed and trailing text is ignored.

That is the weakness. DateFormat.parse with a ParsePosition stops at the first character its pattern cannot use and reports success as long as every field it needed was read. Whatever follows in the text never matters.

Take "2023-01-01 01:30:45 PM". If the configured format does not take it, "yyyy-MM-dd HH:mm:ss" reads the date and 01:30:45, stops at the space before "PM", and returns early on the first of January at 01:30:45. The result is twelve hours from what the user meant. Nothing is reported, because the value is probably still inside the session bounds. "2023-01-01 12:00x" goes the same way: the "x" is dropped and noon is accepted.

The configured format can cause the same slip. Suppose it were, say, minutes-only. A user typing "…12:30:45" would get 12:30, because the first attempt already succeeds on the leading part. The fallback pattern that includes seconds, and would have read the whole text, is never tried.

The fix is to change what counts as a successful parse, not the list of patterns. A pattern's result should be taken only when the parse consumed every character of the input. The natural place for that check is a small private helper that takes a DateFormat and the text. It creates a fresh ParsePosition at 0, parses, and returns the Date only if it is non-null and the position's index equals the text's length. Otherwise it returns null. Both the first attempt with _dateFormat and the loop over altDateFormat then call the helper in place of parse. The existing loop condition, date==null, already moves on to the next pattern when the helper rejects one, so the loop and the error branch after it need no other changes.

Giving each attempt its own ParsePosition also removes a fragile dependency. The shared pos worked only because a failed parse leaves the index at 0. Once partial matches are rejected, a parse can return a non-null Date with the index moved forward, and a shared position would then start the next pattern in the middle of the text. A fresh position per call inside the helper avoids that. The declaration of pos in onOK goes, and I rewrite its comment to describe the whole-text rule instead of the old leading-match behaviour.

Requiring full consumption would newly reject text that ends in spaces, which today is accepted because the trailing part is ignored. Stray spaces after a date are harmless, and rejecting them would be a regression. So onOK parses a trimmed copy of the start text, dateText. Leading spaces were probably accepted before too, since SimpleDateFormat skips whitespace ahead of a numeric field, and trimming keeps that. The error message with key "11" still receives the original dateString, so its text is the same as before.

I considered two other approaches. Appending a trailing literal to each pattern would not help with the configured format, which is not written in this code. Comparing the re-formatted Date with the input would fail for inputs that lenient parsing legitimately rolls over, such as day 32. Checking the parse position is the direct test of "did the pattern account for everything", and it leaves leniency alone. An out-of-range field that makes up the whole text still rolls over as the constructor's comment describes.

Inputs that are whole dates behave as before. "2023-01-01 12:30" fails "yyyy-MM-dd HH:mm:ss" at the missing colon and is taken by "yyyy-MM-dd HH:mm". It consumes everything, so it passes the new check too. "2023-01-01" reaches the last pattern and is read in full. The text showDialog puts in the field comes from _dateFormat.format, so the unedited value should still be consumed whole by the first attempt, assuming the configured pattern round-trips its own output, which it probably does. Empty or all-space text gave null before and gives null now, so the invalid-date message still appears.

Under the new lines, "2023-01-01 01:30:45 PM" leaves unread characters under every fallback pattern. That is unless the configured format has an AM/PM field, in which case it is read in full and correctly. The dialog shows the invalid-date error, focuses the start field and returns false, and the stored _startTime is untouched. "2023-01-01 12:00x" is also rejected. "2023-01-01 12:00 " with a trailing space is trimmed, read as noon and accepted as before.

The range check after parsing, the duration parsing and the stored values are all unchanged. The caller that opens the dialog and then moves the view with getStartTime and getDuration sees the same results for valid input. Only malformed start text now stops at the error instead of going through with the wrong time. I also update the header comment so it states that the start text must be read as a date in full.

A test should check three things. Text carrying an unmatched trailing token, such as "2023-01-01 01:30:45 PM" under a format without an AM/PM field, must fail and leave getStartTime unchanged. Text padded with spaces around a valid fallback date must be accepted with the same instant as the unpadded text. And the value showDialog writes into the field must still be accepted unedited.

@@ -2,9 +2,10 @@
  * Collects a new start time and chart range for the monitor's view and checks both against the
  * current session before handing them back. A caller passes the current view and session in
  * through showDialog, which fills the two text fields and shows the dialog. onOK then parses and
- * validates the text. Only on success does it overwrite the stored start and duration that
- * getStartTime and getDuration return. The start is checked before the range because the allowed
- * range depends on the chosen start.
+ * validates the text. The start text, apart from surrounding spaces, must be read as a date in
+ * full; a pattern that matches only a leading part of it does not count. Only on success does
+ * onOK overwrite the stored start and duration that getStartTime and getDuration return. The
+ * start is checked before the range because the allowed range depends on the chosen start.
  */
 package welredex.ml.monitor;
 
@@ -208,18 +209,21 @@
    boolean onOK()
    {
       String dateString = _startField.getText();
+      // Surrounding spaces are dropped before parsing, since every pattern must account for the
+      // whole text and a stray trailing space would otherwise fail it.
+      String dateText = dateString.trim();
       String durationString = _durationField.getText();
       long sStartTime = _status.getStartTime();
       long sEndTime = _status.getEndTime();
 
       // parse string as an ISO 8601
       Date date = null;
-      // A single ParsePosition serves every attempt. A failed parse returns null and leaves its
-      // index at 0, so each later pattern still starts at the beginning. The index is not
-      // inspected after a success, so only a leading match is needed and trailing text is ignored.
-      ParsePosition pos = new ParsePosition( 0 );
-      
-      date = _dateFormat.parse( dateString, pos );
+      // Each attempt goes through parseWhole, which gives every pattern a fresh position and
+      // accepts a result only when the pattern has consumed all of dateText. A pattern that
+      // matches just a leading part, such as a time without its trailing AM/PM marker or seconds,
+      // counts as a failure, so the next pattern, or the error below, gets its turn.
+      
+      date = parseWhole( _dateFormat, dateText );
       
       if( date == null )
       {
@@ -232,7 +236,7 @@
          for( int i=0; date==null && i < altFormats.length; i++ )
          {
             altDateFormat.applyPattern( altFormats[i] );
-            date = altDateFormat.parse( dateString, pos );
+            date = parseWhole( altDateFormat, dateText );
          }
       }
       
@@ -304,6 +308,26 @@
    }
    
    
+   /**
+    * Parses text with format, starting at its first character, and returns the date only if the
+    * parse consumed the whole text. A parse that stops early, leaving unread characters behind,
+    * returns null just as a parse that fails outright does, so the caller can try another pattern
+    * or report the text as invalid.
+    */
+   private static Date parseWhole( DateFormat format, String text )
+   {
+      ParsePosition pos = new ParsePosition( 0 );
+      Date date = format.parse( text, pos );
+
+      if( date == null || pos.getIndex() != text.length() )
+      {
+         return( null );
+      }
+
+      return( date );
+   }
+   
+   
    long getStartTime()
    {
       return( _startTime );
